When parts are picked for a partial stock count, the form shows only their names strung together, so the user has to count them by eye to check the selection. Show how many parts are selected ahead of the names, both after picking and when an existing bill is loaded.

The text in tvWholeCar is built in two places. The "tag_parts" handler refills stockModels and joins the non-null partName values with "，", and the detail response does the same with partInfos. Neither place says how many entries there are. With a long selection the user cannot easily tell whether the list is complete. An entry whose partName is null is dropped from the text altogether, even though it stays in stockModels.

I want both places to produce the same wording, so I put it in one local function, partsSummary, declared just before the "tag_parts" handler and also called from the detail observer. Writing the prefix inline twice would let a freshly picked selection and a loaded one drift apart. The number comes from the size of the list rather than from the number of names, because the list is what stockModels holds. A part without a name is therefore still counted.

The main risk is the save check, which shows "请选择配件" when billRange is "1" and tvWholeCar is empty. A prefix such as "共0项：" would make that text non-empty and let an empty selection through. The function therefore returns an empty string when the list is null or the joined names are empty, so the check accepts and rejects the same selections as it does now. The comment above that check describes the text as joined part names, so it needs new wording.

For two parts named "机滤" and "空滤", the present lines show "机滤，空滤" and the new lines show "共2项：机滤，空滤". If a third part has a null partName, the present text is still "机滤，空滤", whereas the new text is "共3项：机滤，空滤". An empty list leaves the field empty in both versions. A test should pin down these three cases, plus a list in which every name is null, which must also leave the field empty. The longer text probably fits the existing row, but that should be checked on a narrow screen.

@@ -211,12 +211,22 @@
             body.warehouseCode = it.warehouseCode
             warehouseId = it.id
         }
+        // Puts the number of selected parts before their names. Parts without a name are counted
+        // too. The result is empty when there is no name to show, because save treats an empty
+        // text as "nothing selected".
+        fun partsSummary(parts: List<PartInfosBean>?): String {
+            val names = parts?.mapNotNull { it.partName }?.joinToString("，")
+            if (parts == null || names.isNullOrEmpty()) {
+                return ""
+            }
+            return "共${parts.size}项：$names"
+        }
         receiveEvent<List<CarParts>>("tag_parts") { it ->
             stockModels?.clear()
             for (iit in it) {
                 stockModels?.add(PartInfosBean(iit.netVolume, iit.itemCode, iit.itemAttribute01, iit.itemName))
             }
-            binding.tvWholeCar.text = stockModels?.mapNotNull { it.partName }?.joinToString("，")
+            binding.tvWholeCar.text = partsSummary(stockModels)
         }
 
         // 监听变化ViewModel
@@ -267,7 +277,7 @@
                         // re-picking sends it back unchanged.
                         stockModels = it.result?.partInfos
                         binding.tvRangeCk.text = "部分盘点"
-                        binding.tvWholeCar.text = it.result?.partInfos?.mapNotNull { it.partName }?.joinToString("，")
+                        binding.tvWholeCar.text = partsSummary(it.result?.partInfos)
                     }
                 }
                 // Copied as-is, so a save after loading sends the same range that the server
@@ -307,8 +317,8 @@
                     toast("请选择盘点仓库")
                     return
                 }
-                // Partial counts need at least one selected part, judged by the joined part-name
-                // text being non-empty.
+                // Partial counts need at least one selected part, judged by the displayed parts
+                // summary being non-empty.
                 if (billRange == "1") {
                     if (TextUtils.isEmpty(binding.tvWholeCar.text.toString())) {
                         toast("请选择配件")
